A job posting's work nature and pay unit arrive from the server as codes, but reading either one back only gives the Chinese display label. Code that must tell part-time from full-time, or hourly from monthly pay, has to compare display text, and a code without a label reads the same as no code at all. Make the code readable exactly as it was sent, and make the known natures and units available as named values that code can compare, with nothing returned for missing or unknown codes. Existing labels must stay as they are.

The model holds two coded fields, workNature and salaryStandardUnit, and the header comment is frank about the asymmetry: setters take codes while the getters return labels. For a row that only prints text this is convenient. For anything that has to make a decision it is a trap, because the one public reading of the value has already been translated for the screen.

Take a posting whose workNature is "1". Today getWorkNature returns 兼职, and that is the only answer available. A screen that wants to treat part-time work differently has to compare against that literal, so logic ends up depending on wording. If someone rewords the label, the comparison stops matching and nothing fails at compile time.

The second problem is lost information. With workNature set to "3", the switch has no case, control falls out of it and the getter returns the empty string. With workNature null the getter also returns the empty string. A caller cannot distinguish a posting with no nature from one whose nature this client does not know yet. The pay unit behaves the same way: "8" and a missing value both come back as "".

There is also a copying hazard. Because the getter yields a label and the setter expects a code, passing getWorkNature from one posting into setWorkNature on another puts 全职 where "0" belongs. The next read finds no case for 全职 and shows nothing. The names suggest an ordinary property pair, so this is an easy mistake to make, and at the moment there is no correct getter to use instead.

What I want is three readings of each field: the label, unchanged; the raw code, exactly as stored; and a named value for the codes the client understands. The raw code answers what the server said, and the named value answers what it means here. I keep both, since an unknown code has a raw form but no named one.

For the named values I use two enums, WorkNature and SalaryUnit, each constant carrying its code and its label. The smaller option is to leave both switches in place and add string constants for the codes. That would put the codes in two places, the constants and the cases, and a method would still accept any string where a nature is meant. With the enum, code and label sit side by side in one table, and the label getter, the typed getter and any later caller all read from it.

I leave the existing getters' names and return types alone. The issue-work adapter is built on DataBean, and the manage-issue fragment hands it the lists taken from the response, so a label getter that suddenly returned an enum or a code would probably break what a row prints. The new readings therefore get their own names: getWorkNatureCode and getWorkNatureType, with getSalaryStandardUnitCode and getSalaryStandardUnitType beside them.

I also considered letting the setters accept the enum through an overload. I decide against it, because a call that passes a literal null to setWorkNature compiles today and would become ambiguous between String and WorkNature. Each constant exposes getCode, so setWorkNature(WorkNature.PART_TIME.getCode()) is explicit and needs no second setter.

The lookup is fromCode, a loop that compares each constant's own code with the argument. Calling equals on the constant's code means a null argument simply matches nothing, so the StringUtils.isEmpty check in front of each switch is no longer needed. An empty string matches nothing either, and the label getter turns the resulting null into "". I drop the StringUtils import along with those two checks, on the understanding that they are its only uses; the compiler confirms that at once.

Unknown codes give null from fromCode, not an exception and not an UNKNOWN constant. An exception would let one new server code break a whole list where today only a blank label appears. An UNKNOWN constant would need a code and a label of its own, and neither exists. Null is documented in the comments next to the lookup and the typed getters, and the raw code remains available when the caller wants to know what actually arrived.

Following values through: for salaryStandardUnit "3" the present switch returns 元/小时; afterwards getSalaryStandardUnit still returns 元/小时, getSalaryStandardUnitCode returns "3" and getSalaryStandardUnitType returns SalaryUnit.HOUR. For "8" the label is "" both before and after, but the code getter now returns "8" while the type is null. For a null field the label is "" as before, and both the code and the type are null, which is the distinction missing today.

The stored fields stay as strings and I add none, so what the JSON converter fills in should not move. If the converter works from fields, the new getters are irrelevant to it; if it works from properties, they could only appear when the model is written out, and the API uses this model as the result of a request. DataBean is Serializable, and no version id is declared at the top of the class, so its default id probably shifts with the new public methods. That matters only if postings are saved to disk across app updates, which I doubt, but it is worth checking.

On cost, values() copies a small array on each lookup, three entries for natures and seven for units. The label getters probably run while list rows are bound, and that much work per row is not worth a static map. The loop also keeps the two enums easy to read and easy to extend: a new code means one new constant.

Tests should pin every label for "0" to "2" and for "1" to "7", since preserving those strings is the main promise to current callers. They should also cover null, "" and an unknown code for each field, checking that the label is "", the type is null and the code comes back untouched. One more case is worth having: copying a posting's nature through getWorkNatureCode and setWorkNature and seeing the same label on both. The header comment needs to mention the code getters and the enums too, otherwise it would still suggest that labels are all one can read.

@@ -3,14 +3,14 @@
  * job postings. Fields keep the values as the server sent them, while several getters turn them
  * into display text: the city loses a character, numeric codes for work nature and pay unit become
  * Chinese labels, and empty label or applicant-count fields get defaults. Setters therefore take
- * codes while those getters return labels. ExtParamBean is a separate holder for a refusal reason;
+ * codes while those getters return labels; getWorkNatureCode and getSalaryStandardUnitCode return
+ * the codes themselves. The WorkNature and SalaryUnit enums pair each known code with its label.
+ * ExtParamBean is a separate holder for a refusal reason;
  * DataBean keeps extParam as an unparsed string.
  */
 package com.renmezo.youlan.rxmvp.data.model;
 
 import android.text.TextUtils;
-
-import com.renmezo.youlan.util.StringUtils;
 
 import java.io.Serializable;
 import java.util.List;
@@ -59,12 +59,14 @@
 
     public static class DataBean implements Serializable {
 
+        // Code as sent by the server; WorkNature lists the known ones.
         private String workNature;
         private String jobTypeCode;
         private String isRecruitment;
         private String jobType;
         private String extParam;
         private String workCityText;
+        // Code as sent by the server; SalaryUnit lists the known ones.
         private String salaryStandardUnit;
         private String jobLabel;
         private String applyCount;
@@ -94,19 +96,19 @@
         }
 
         public String getWorkNature() {
-            if (!StringUtils.isEmpty(workNature)) {
-                // Maps code "0" to the full-time label, "1" to part-time and "2" to internship;
-                // any other code, such as "3", falls through to the empty string below.
-                switch (workNature) {
-                    case "0":
-                        return "全职";
-                    case "1":
-                        return "兼职";
-                    case "2":
-                        return "实习";
-                }
-            }
-            return "";
+            // A missing or unknown code, such as "3", has no label and gives the empty string.
+            WorkNature nature = getWorkNatureType();
+            return nature == null ? "" : nature.getLabel();
+        }
+
+        public String getWorkNatureCode() {
+            // Unlike getWorkNature, this keeps codes that have no label.
+            return workNature;
+        }
+
+        public WorkNature getWorkNatureType() {
+            // Null when the code is missing or unknown.
+            return WorkNature.fromCode(workNature);
         }
 
         public void setWorkNature(String workNature) {
@@ -138,27 +140,19 @@
         }
 
         public String getSalaryStandardUnit() {
-            if (!StringUtils.isEmpty(salaryStandardUnit)) {
-                // Codes "1" to "7" map to yuan per month, week, hour, piece, ton, day and project;
-                // for example "3" returns 元/小时, and an unknown code such as "8" returns "".
-                switch (salaryStandardUnit) {
-                    case "1":
-                        return "元/月";
-                    case "2":
-                        return "元/周";
-                    case "3":
-                        return "元/小时";
-                    case "4":
-                        return "元/件";
-                    case "5":
-                        return "元/吨";
-                    case "6":
-                        return "元/天";
-                    case "7":
-                        return "元/项目";
-                }
-            }
-            return "";
+            // For example "3" returns 元/小时, and an unknown code such as "8" returns "".
+            SalaryUnit unit = getSalaryStandardUnitType();
+            return unit == null ? "" : unit.getLabel();
+        }
+
+        public String getSalaryStandardUnitCode() {
+            // Unlike getSalaryStandardUnit, this keeps codes that have no label.
+            return salaryStandardUnit;
+        }
+
+        public SalaryUnit getSalaryStandardUnitType() {
+            // Null when the code is missing or unknown.
+            return SalaryUnit.fromCode(salaryStandardUnit);
         }
 
         public void setSalaryStandardUnit(String salaryStandardUnit) {
@@ -209,6 +203,84 @@
 
     }
 
+    /**
+     * Work natures known to the client, each with its server code and display label.
+     */
+    public enum WorkNature {
+
+        FULL_TIME("0", "全职"),
+        PART_TIME("1", "兼职"),
+        INTERNSHIP("2", "实习");
+
+        private final String code;
+        private final String label;
+
+        WorkNature(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static WorkNature fromCode(String code) {
+            for (WorkNature nature : values()) {
+                if (nature.code.equals(code)) {
+                    return nature;
+                }
+            }
+            // Null, empty and unknown codes all end up here.
+            return null;
+        }
+
+    }
+
+    /**
+     * Pay units known to the client, in yuan, each with its server code and display label.
+     */
+    public enum SalaryUnit {
+
+        MONTH("1", "元/月"),
+        WEEK("2", "元/周"),
+        HOUR("3", "元/小时"),
+        PIECE("4", "元/件"),
+        TON("5", "元/吨"),
+        DAY("6", "元/天"),
+        PROJECT("7", "元/项目");
+
+        private final String code;
+        private final String label;
+
+        SalaryUnit(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static SalaryUnit fromCode(String code) {
+            for (SalaryUnit unit : values()) {
+                if (unit.code.equals(code)) {
+                    return unit;
+                }
+            }
+            // Null, empty and unknown codes all end up here.
+            return null;
+        }
+
+    }
+
     public static class ExtParamBean implements Serializable {
 
         private String refuseReason;
